The account screen only ever deals with the first account the presenter delivers. When a user has several bound accounts, the others never appear, cannot be returned to the screen that asked, and cannot be edited. We want users with more than one account to say which account they mean, both when tapping the card and when tapping the fix-binding text, and to be able to back out. The row's icon should show that a further step follows. The account on show should survive a reload if it is still bound. With a single account or none, everything stays as it is.

The contract hands this screen a List of UserBindingZhifubaoBean, but resetZhifubaoAccount takes data.get(0) and lets the rest go. The comment there says so openly: with several entries, only the first is used. Everything after that works on the single field mUserBindingZhifubaoBean, so by the time the user touches anything, the other accounts are gone from the screen's memory.

That matters because this is a chooser. WithDrawActivity starts it with REQUEST_ACCOUNT, and the card puts the bean under "data", sets RESULT_OK and finishes. A user with two accounts can only ever give the first one back. The fix-binding text has the same limit, since it passes the same field to ZhifubaoAccountInfoActivity, so a wrong detail in the second account cannot be corrected from here either.

Take a list whose phones are "111" and "222". Under the present lines the row shows "111", the card returns the "111" bean at once, and the fix-binding text opens the info screen for "111". Nothing hints that "222" exists. With the new lines the row still starts on "111", but a tap on the card offers both numbers with "111" checked. Picking "222" returns the "222" bean under "data" with RESULT_OK, in the same form the caller receives today.

The first thing I need is to keep the whole list. I hold it in mAccounts and leave mUserBindingZhifubaoBean meaning the account shown in the row, because setAccount and the card click already depend on its null check. That way the empty state keeps its present path: a null bean still sends the card to a plain start of ZhifubaoAccountInfoActivity.

For the question itself I considered turning the row into a list of cards. That needs a new layout and an adapter, and the screen's views are bound to one card with one text and one icon. A platform AlertDialog with single-choice items needs no new resource, shows which account is current and does what is asked. Its cancel button can use the platform's own string, so I add no text of my own. For editing, the title can come from the fix-binding label that is already on screen, which tells the two dialogs apart.

Both taps need the same question and differ only in what follows, so I want one path with a purpose rather than two dialogs. pickAccount decides whether there is anything to ask, and useAccount either returns the bean or opens the info screen. With exactly one account pickAccount goes straight to useAccount, so a single tap still returns the result or opens the form as it does now. For a list holding only "111", the card gives back "111" with no dialog, before and after.

A pick also becomes the account in the row. For returning, this hardly matters, because the screen finishes. For editing it does: if the user picks "222" to edit and then comes back without saving, the row should show the account they were just dealing with. So the click handler sets the field and redraws before it acts on the choice.

Reloading then needs some care. The binding_zhifubao_account event leads to another delivery, and taking the first entry each time would silently undo the pick. The beans in a new delivery are probably new objects, and I do not want to rely on how the bean defines equality, so I look for the shown account by phone, the one property these lines already read. With "222" shown and a fresh list of "111" and "222", the present lines go to "111"; the new ones stay on the fresh "222" bean, including anything else that changed in it.

If the phone is no longer in the list, I fall back to the first entry, which is today's default. This includes the case where the user has just changed the phone of the second account: the row returns to the first one, and the edited account is one tap away in the dialog. Guessing by position would assume the order is stable across saves, and that is nowhere promised. Two accounts with the same phone would resolve to the earlier of the two, which I accept because the row could not tell them apart either.

The row should also stop suggesting that a tap returns immediately when it does not. Today the bound state always uses xuanze_tixian_default, while the empty state, where a tap opens another screen, uses gengduo_tixian_default. With several accounts a tap also leads on to a further step, so I reuse the empty state's drawable for that case. With one account the icon stays as it is, and the fix-binding text remains visible for any bound account.

The dialog brings its own lifetime questions. If a new list arrives while it is open, its rows may no longer match mAccounts, so resetZhifubaoAccount dismisses it before replacing the list; the index passed to the click handler then refers to the list the dialog was built from. A second quick tap dismisses the earlier dialog before showing another. onDestroy dismisses it too, since a dialog left open when its activity goes away leaks its window. A null or empty delivery is still ignored as a whole, so it leaves both the row and an open dialog alone.

There is one trap in the labels. TextView.setText accepts a null phone, but the platform's list adapter behind a dialog calls toString on an item that is not text, so a null label would crash it. An account without a phone would be harmless in the row and fatal in the dialog, so I turn a null phone into an empty label. I do assume that the list itself has no null entries, which is probably guaranteed by how the bindings are loaded but still has to be checked.

Some comments have to follow. The file header says the first entry is kept, the click comments say the bean simply goes back, and the comment in resetZhifubaoAccount describes the very limit being lifted. The field's note about its null check remains true and only needs to say that it is the account in the row. The public startActivity keeps its signature, and its promise of the chosen account under "data" becomes more accurate.

A test should pin down the single-account path first: one entry, a tap on the card, RESULT_OK with that bean and no dialog. Then, with "111" and "222", it should check that picking "222" from the card returns that bean, that picking it from the fix-binding text opens the info screen with it, and that cancelling neither sets a result nor finishes. Two more cases cover reloading: "222" stays shown when it is still in the new list, and the row falls back to the first entry when it is not.

@@ -1,16 +1,21 @@
 /*
- * Shows the user's bound account and lets the user choose it, add one or edit it. initDatas
+ * Shows one of the user's bound accounts and lets the user choose it, add one or edit it. initDatas
  * registers for bus events, attaches the injected presenter and asks it to load bindings. The
- * presenter answers through resetZhifubaoAccount, which keeps the first entry and redraws the row
- * through setAccount. Tapping the card returns that entry to the caller as a RESULT_OK result, or
- * opens ZhifubaoAccountInfoActivity when there is none. When that screen saves, it posts a
+ * presenter answers through resetZhifubaoAccount, which keeps the list, settles which entry is
+ * shown and redraws the row through setAccount. Tapping the card returns that entry to the caller
+ * as a RESULT_OK result, or opens ZhifubaoAccountInfoActivity when there is none. With several
+ * accounts, the card and the fix-binding text first ask which one is meant. When the info screen
+ * saves, it posts a
  * binding_zhifubao_account event that makes this screen reload, and onDestroy detaches the
  * presenter and unregisters from the bus.
  */
 package com.fenvora.qynovels.ui.welfare.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,6 +34,7 @@
 import com.fenvora.qynovels.ui.welfare.presenter.ZhifubaoAccountPresenter;
 import com.fenvora.qynovels.utils.AndroidLiuHaiUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -39,6 +45,11 @@
 
 public class ZhifubaoAccountActivity extends BaseActivity implements ZhifubaoAccountContract.View {
 
+
+    /** The picked account goes back to the caller as the result. */
+    private static final int PURPOSE_RETURN = 0;
+    /** The picked account is opened in the info screen. */
+    private static final int PURPOSE_EDIT = 1;
 
     @Bind(R.id.ac_zhifubao_account_iv_right_icon)
     ImageView mIvRightIcon;
@@ -53,10 +64,20 @@
     ZhifubaoAccountPresenter mPresenter;
 
     /**
-     * Stays null until the presenter delivers a non-empty list. Its null check drives both
-     * setAccount and the card click.
+     * The account shown in the row. Stays null until the presenter delivers a non-empty list. Its
+     * null check drives both setAccount and the card click.
      */
     private UserBindingZhifubaoBean mUserBindingZhifubaoBean;
+
+    /**
+     * Every account of the last non-empty delivery, in the order it came.
+     */
+    private final List<UserBindingZhifubaoBean> mAccounts = new ArrayList<>();
+
+    /**
+     * The open account question, or null when none is open.
+     */
+    private AlertDialog mAccountDialog;
 
     private boolean haveAccount = false;
 
@@ -112,7 +133,10 @@
             mIvRightIcon.setImageDrawable(getResources().getDrawable(R.mipmap.gengduo_tixian_default));
             mFixBinding.setVisibility(View.GONE);
         }else {
-            mIvRightIcon.setImageDrawable(getResources().getDrawable(R.mipmap.xuanze_tixian_default));
+            // Several accounts share the empty state's icon, because a tap leads to a further step
+            // there too. Only a single account is returned straight away.
+            mIvRightIcon.setImageDrawable(getResources().getDrawable(mAccounts.size() > 1
+                    ? R.mipmap.gengduo_tixian_default : R.mipmap.xuanze_tixian_default));
             mTvAccount.setText(mUserBindingZhifubaoBean.getPhone());
             mFixBinding.setVisibility(View.VISIBLE);
         }
@@ -123,6 +147,64 @@
 
     }
 
+
+    /**
+     * Asks which account is meant when there are several, otherwise uses the only one at once.
+     */
+    private void pickAccount(int purpose) {
+        if (mAccounts.size() > 1) {
+            showAccountDialog(purpose);
+        } else {
+            useAccount(purpose);
+        }
+    }
+
+    private void showAccountDialog(final int purpose) {
+        dismissAccountDialog();
+        CharSequence[] phones = new CharSequence[mAccounts.size()];
+        for (int i = 0; i < phones.length; i++) {
+            CharSequence phone = mAccounts.get(i).getPhone();
+            // The dialog's list cannot draw a null label.
+            phones[i] = phone == null ? "" : phone;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (purpose == PURPOSE_EDIT) {
+            builder.setTitle(mFixBinding.getText());
+        }
+        builder.setSingleChoiceItems(phones, mAccounts.indexOf(mUserBindingZhifubaoBean),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismissAccountDialog();
+                        mUserBindingZhifubaoBean = mAccounts.get(which);
+                        setAccount();
+                        useAccount(purpose);
+                    }
+                });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        mAccountDialog = builder.show();
+    }
+
+    private void dismissAccountDialog() {
+        if (mAccountDialog != null) {
+            mAccountDialog.dismiss();
+            mAccountDialog = null;
+        }
+    }
+
+    /**
+     * Opens the shown account for editing, or returns it under "data" and closes the screen.
+     */
+    private void useAccount(int purpose) {
+        if (purpose == PURPOSE_EDIT) {
+            ZhifubaoAccountInfoActivity.startActivity(mContext, mUserBindingZhifubaoBean);
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("data", mUserBindingZhifubaoBean);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
 
     @OnClick({R.id.iv_back, R.id.ac_zhifubao_account_cardView,R.id.ac_zhifubao_account_tv_fix_binding})
     public void onViewClicked(View view) {
@@ -130,34 +212,48 @@
             case R.id.iv_back:
                 finish();
                 break;
-            // With an account, the bean goes back to the caller under "data" and the screen
-            // closes. Without one, the info screen opens with no bean through a plain
-            // startActivity, so no result returns here; the refresh arrives as a bus event
-            // instead.
+            // With an account, the picked bean goes back to the caller and the screen closes.
+            // Without one, the info screen opens with no bean through a plain startActivity, so
+            // no result returns here; the refresh arrives as a bus event instead.
             case R.id.ac_zhifubao_account_cardView:
                 if (mUserBindingZhifubaoBean != null){
-                    Intent intent = new Intent();
-                    intent.putExtra("data",mUserBindingZhifubaoBean);
-                    setResult(Activity.RESULT_OK,intent);
-                    finish();
+                    pickAccount(PURPOSE_RETURN);
                 }else {
                     startActivity(new Intent(this, ZhifubaoAccountInfoActivity.class));
                 }
                 break;
             case R.id.ac_zhifubao_account_tv_fix_binding:
                 // This text can only be clicked while visible, and setAccount shows it only when
-                // an account exists, so the info screen receives a filled bean to edit.
-                ZhifubaoAccountInfoActivity.startActivity(mContext,mUserBindingZhifubaoBean);
-                break;
-        }
+                // an account exists, so the info screen receives the picked, filled bean to edit.
+                pickAccount(PURPOSE_EDIT);
+                break;
+        }
+    }
+
+    /**
+     * Finds the shown account in a new list by its phone. Gives the first position when nothing is
+     * shown yet or the account is no longer there.
+     */
+    private int indexOfShown(List<UserBindingZhifubaoBean> data) {
+        if (mUserBindingZhifubaoBean != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (TextUtils.equals(data.get(i).getPhone(), mUserBindingZhifubaoBean.getPhone())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
     public void resetZhifubaoAccount(List<UserBindingZhifubaoBean> data) {
-        // A null or empty list is ignored and any account already shown stays. When the list has
-        // several entries, only the first is used.
+        // A null or empty list is ignored and any account already shown stays. Otherwise an open
+        // question is closed, because its rows belong to the old list.
         if (data != null && !data.isEmpty()){
-            mUserBindingZhifubaoBean = data.get(0);
+            dismissAccountDialog();
+            mUserBindingZhifubaoBean = data.get(indexOfShown(data));
+            mAccounts.clear();
+            mAccounts.addAll(data);
             setAccount();
         }
     }
@@ -178,6 +274,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissAccountDialog();
         // This guard covers the case where injection never set the presenter.
         if (mPresenter != null) {
             mPresenter.detachView();
